The reply field in the review dialog assumes that the state it is given holds a String. If the state holds something else, the dialog dies with a bare cast error that never mentions the reply field, and a null goes on into the text field unchecked. Both cases should stop with an IllegalStateException that says which field is affected and what the state held, without revealing the content. Valid text must behave as before.

The outlined field gets its value from a plain cast of replyText.getValue() to String, written inline as the first argument. Nothing in the ObservableValue type at this point says what the state contains, so the cast is the only check there is. It catches a wrong type, but the resulting ClassCastException speaks only of two classes. It says nothing about the reply field, and it comes from inside a composition callback, where the stack trace probably leads through framework code and not to whoever chose the state. Null is worse, because a cast lets it through and the field receives it as its value.

The mistake is easy to make. This class is built in two places, and one of them passes a state called queryState, so the states handed over do not all come from something dedicated to replies. I have no reason to think that either caller is wrong today. The point is that the constructor call would compile just as happily with a state of numbers, and the failure should then explain itself.

I want to keep the check where the value is read. Checking in the constructor is tempting, since the caller would be on the stack. But that would read the state while the surrounding content is being composed, which probably ties that content to every keystroke, and it would say nothing about a value that changes later. Replacing a bad value with an empty string is also wrong: the user would see a blank field while the state still holds something else, and the change handler is bound to that same state. So a small private method reads the value once, rejects null and non-String values separately, and returns the String. The read still happens as the first argument of the same call.

With a state holding "Thank you", the present lines pass "Thank you" to the field, and the new ones do the same. An empty string is a String too and goes through untouched, which matters for a reply not yet started. With a state holding the Integer 5, the present cast throws a ClassCastException about Integer and String. The new code throws an IllegalStateException whose message says that the review reply field needs a state holding a String and ends with "but found java.lang.Integer". With null, the present cast succeeds and null reaches the field; the new message ends with "but found null". The field very likely cannot work with null anyway, though that still has to be checked against TextFields.

The message gives the class name and not the value, because a wrong object could still wrap text that somebody typed, and exception messages tend to end up in logs. The exception type changes for the wrong-type case, so any code that catches ClassCastException around this dialog would notice; I consider that unlikely. A test should pin down that ordinary and empty text reach the field unchanged, that an Integer and a null each raise IllegalStateException with the endings above, and that the value 5 itself does not appear in the message.

@@ -59,7 +59,7 @@
                 onChange = new StateUpdateLambda(23, (ObservableValue) replyText);
                 composer.updateRememberedValue(onChange);
             }
-            TextFields.outlinedField((String) replyText.getValue(), (ActionCallback) onChange, SizeModifiers.fillMaxWidth(Modifiers.EMPTY, 1.0F), false, false,
+            TextFields.outlinedField(currentReplyText(), (ActionCallback) onChange, SizeModifiers.fillMaxWidth(Modifiers.EMPTY, 1.0F), false, false,
                     null, ComposableLambdas.remember(-611225120, new ScreenContentLambda(16), composer), null, null, null, null, false, null, null,
                     null, false, 0, 3, null, null, (UiComposer) composer, 1572864, 805306368, 7864252);
             composer.p(true);
@@ -68,4 +68,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the text to show in the reply field. The state does not declare what it holds, so a
+     * state of the wrong kind is only noticed here, when its value is read.
+     *
+     * @throws IllegalStateException if the state holds null or anything other than a String. The
+     *         message names the type that was found but not the value, which may contain text that
+     *         a user has typed.
+     */
+    private String currentReplyText() {
+        Object value = replyText.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String found;
+        if (value == null) {
+            found = "null";
+        } else {
+            found = value.getClass().getName();
+        }
+        throw new IllegalStateException(
+                "The review reply field needs a state holding a String, but found " + found);
+    }
 }
